Every WeChat share goes out with a thumbnail loaded at 100 by 100, and no caller can change that. A screen sharing a detailed picture may want something larger, and one sharing a simple icon may be happy with less. Let code that holds the share helper choose the side length of the square thumbnail for the shares it starts from then on, and find out which size is in force. A size of zero or less should be refused with an IllegalArgumentException, leaving the previous size in place. Anyone who chooses nothing must keep getting 100 by 100.

The thumbnail size is fixed at the point where the image is requested: loadBitmapFromUrlResized receives the image URL and the literals 100 and 100. Nothing that reaches that call carries a size. The arguments that shareToWeChat hands on are the activity and five fields of the payload, namely subtitle, summary, targetUrl, title and imageUrl, so a caller who wants a sharper or smaller preview has nowhere to say so.

The size has to be known before the image is loaded. By the time the callback runs, the bitmap already exists at the requested size, and enlarging it there would only stretch a small picture. So the choice belongs in front of the loader call, and the two literals are the only thing in the sharing path that has to give way. The callback can go on using whatever bitmap it receives.

I see three places where the size could live. A field on the payload would need a change to SharePayload, which is probably filled in by other code that has no interest in presentation. Extra arguments on shareToWeChat would mean a second public form of a method that already takes an activity, a payload and a listener. A setting on the helper object itself is the lightest: it is chosen once by whoever owns the helper, and the existing signature stays exactly as it is. I go with the setting.

It takes one number and not a width and a height. The current call passes 100 twice, so it does not reveal which of the two arguments is the width, and a two-number option could silently swap them. A single side length goes into both positions and is right in either order. It also keeps the thumbnail request square, as it is today. If someone later needs a rectangular preview, the loader's parameter order has to be checked first.

With nothing configured, the result is identical to the present one. Sharing a payload with some imageUrl makes the loader receive that URL with 100 and 100 now, and it still does afterwards, because the new field starts at 100. If the owner calls setThumbnailSize(200) first, the loader receives 200 and 200 for the same payload. Today the same wish cannot be expressed at all, and the loader gets 100 and 100 whatever the screen would prefer.

Bad values need a clear answer at the moment they are given. Zero or a negative number makes no sense as a side length, and if it were merely stored it would surface later inside image loading, far from the mistake. So setThumbnailSize(0) throws an IllegalArgumentException whose text ends in "was 0", and the check comes before the assignment, so a helper previously set to 200 still asks for 200. A value of 1 is accepted, since it is positive. I set no upper bound, because the right ceiling depends on how the share helper prepares the bitmap for WeChat, and that still has to be checked. I would rather not invent a number.

Timing matters because loading is asynchronous. The field is read when the loader is called, and an int is passed by value, so a share whose image is already being fetched keeps the size it started with. A change made in between affects only the next share. That is the behaviour I want, and the documentation on the setter should say it. The field is a plain int with no synchronisation, on the assumption that the helper is configured and used from the main thread, which is probably the case for something driven by an Activity.

Because the setting stays on the object, a screen that wants one larger preview on a helper it also uses elsewhere needs a way to put things back. A small getter covers that: read the size, set 200, share, then restore the old value. Restoring straight after shareToWeChat returns is safe, since the loader has its numbers by then. Neither accessor does more than touch the field, so I leave them without the enter and exit calls that surround the sharing methods, and the overview comment says so. That overview and the comment above the loader call also have to change, because the latter states 100 by 100 as a fact.

A test should pin the arguments given to the loader, with the support check returning something other than -1 or 0. An untouched helper must request 100 and 100, and one set to 200 must request 200 and 200. Passing 0 and -5 must throw and leave the getter at its earlier value. One further case should start a share, change the size before the callback fires, and confirm that the first request kept its own size while the second uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Shares a payload to WeChat. shareToWeChat drops a null payload and otherwise passes its fields
  * to sendShareWithImage. That method asks WeChatShareHelper whether sharing is possible, and
- * reports failure through a toast and a UI message. On success it loads the image asynchronously,
- * then builds a ShareContent in the callback and hands it to the helper. Every return path calls
- * exit after its matching enter.
+ * reports failure through a toast and a UI message. On success it loads the image asynchronously
+ * as a square thumbnail, 100 by 100 unless setThumbnailSize chose another size, then builds a
+ * ShareContent in the callback and hands it to the helper. Every return path of the sharing
+ * methods calls exit after its matching enter; the thumbnail size accessors have no such pair.
  */
 package com.galleza.windmoon;
 
@@ -12,8 +13,16 @@
 
 /**
  * 微信分享助手：加载图片后将内容分享到微信。
+ * <p>
+ * 缩略图为正方形，默认边长 100，可通过 {@link #setThumbnailSize(int)} 调整。
  */
 public class registerOnSharedPreferenceChangeListener {
+
+    // Side length of the square thumbnail until setThumbnailSize is called.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    // Read once per share, at the moment the image is requested.
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * 分享到微信
@@ -28,9 +37,31 @@
             return;
         }
         // Argument order: subtitle becomes the description, summary the content,
-        // targetUrl the URL, title the title and imageUrl the thumbnail.
+        // targetUrl the URL, title the title and imageUrl the thumbnail. The thumbnail size is not
+        // part of the payload; it is a setting of this object.
         sendShareWithImage(activity, beautyPopInfo.subtitle, beautyPopInfo.summary, beautyPopInfo.targetUrl, beautyPopInfo.title, beautyPopInfo.imageUrl);
         removeOnDestinationChangedListener.exit(126);
+    }
+
+    /**
+     * 设置分享缩略图的边长，对之后发起的分享生效；已经开始加载图片的分享不受影响。
+     *
+     * @param size 正方形缩略图的边长，必须大于 0
+     * @throws IllegalArgumentException size 不大于 0 时抛出，原有边长保持不变
+     */
+    public void setThumbnailSize(int size) {
+        // Checked before the assignment, so a refused value leaves the previous size in force.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, was " + size);
+        }
+        thumbnailSize = size;
+    }
+
+    /**
+     * 返回当前分享缩略图的边长，便于临时调整后恢复。
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     private void sendShareWithImage(final Activity context, final String description, final String content, final String url, String title, String imageUrl) {
@@ -58,9 +89,10 @@
                 final String urlStr = url;
                 final String contentStr = content;
                 final String handleMessageStr = description;
-                // The image is loaded as a 100 by 100 thumbnail. Sharing happens later in the
-                // callback, so exit(127) runs before share does.
-                BitmapUtils.loadBitmapFromUrlResized(imageUrl, 100, 100, new BitmapUtils.BitmapCallback() {
+                // The image is loaded as a square thumbnail of the configured size. The size is
+                // passed by value here, so changing it later does not touch this share. Sharing
+                // happens later in the callback, so exit(127) runs before share does.
+                BitmapUtils.loadBitmapFromUrlResized(imageUrl, thumbnailSize, thumbnailSize, new BitmapUtils.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         removeOnDestinationChangedListener.enter(124);
